The first page of the default-creation wizard asks who the creator of the new default is, but the creator combo box is always empty and cannot be typed into. The page offers no way to supply the possible creators, to preselect one, or to read back the answers without reaching into the raw Swing fields. A caller should be able to give the page its list of creators and an initial choice, optionally prefill the name, and then ask for the entered name, the chosen creator and whether both have been given. Without this, the page cannot be completed.

The page builds a `JComboBox` named `cmbCreator`, positions it under the creator caption, calls `setSelectedIndex(-1)` on it, and marks it non-editable. The comment next to that call already admits the gap: only list items can be chosen, and this class adds none. So the second question the page asks, who the creator of the default is, can never get an answer from the user. The name question is better off, but callers still have to read `txtName.getText()` themselves and decide what counts as blank.

The need comes from the page's own job. It is one step of a wizard that creates a default, so whatever drives the wizard knows the candidate owners, probably from the connected server, and wants two values back plus a yes or no on whether the step is finished. I want the page to offer exactly that, in terms of its own questions rather than in terms of Swing widgets.

The first part is a way to fill the creator list. I will add `setCreators(String[] creators, String selected)`. It builds a fresh `DefaultComboBoxModel`, appends each non-null name that is not already present, installs the model on `cmbCreator`, and then selects the entry equal to `selected`, or nothing if `selected` is null or not in the list. Replacing the whole model means a second call replaces the list instead of adding to it. That fits a wizard whose user may step back, change the connection and come forward again.

Selection needs care. `DefaultComboBoxModel.addElement` selects the first element it receives when nothing is selected yet. A plain loop of `addItem` calls on the combo box would therefore leave the first creator selected without the caller asking for it. That would quietly turn "no answer" into "the first user in the list" and make the completeness check meaningless. After installing the model I call `setSelectedIndex` with the looked-up index. `JComboBox` treats -1 as "select nothing", so the automatic first selection is undone unless the caller named a listed creator. The index comes from `getIndexOf`, so it is always -1 or a valid position, and `setSelectedIndex` never sees an out-of-range value.

I drop duplicates because `getIndexOf` finds only the first equal entry, and a repeated name in a creator list is noise anyway. I skip nulls because a null item would render as an empty row, and `getCreator` could not tell it apart from no selection.

I considered letting callers go on using the public `cmbCreator` field directly, since it stays public and nothing stops them. That still works after the change, but it leaves each caller to handle the automatic first selection and to cast the selected item. I also considered making the combo box editable so a creator could be typed. The existing comment treats non-editability as deliberate, choosing from known users, so I keep it. A constructor that takes the list would not help either. The constructor runs `create` and then binds mnemonics, and the list is probably known only after the page exists, so a setter fits better.

The second part is prefilling the name. `setDefaultName(String name)` sets the text of `txtName`, treating null as empty, so a wizard that goes back a step or proposes a name can show it.

The third part is reading back. `getDefaultName()` returns the field's text trimmed, because leading or trailing spaces in a default's name are almost certainly accidental. The public `txtName` field still gives the raw text for anyone who wants it. `getCreator()` returns the selected item as a string, or null when nothing is selected. I use `toString` on the item rather than a cast, so a caller that once added non-string items through the public field does not get a `ClassCastException`. `isComplete()` is true only when the trimmed name is not empty and a creator is selected, which is what a wizard needs to enable its Next button.

Here are two examples. Under the present lines the combo box has no items, so `cmbCreator.getSelectedItem()` is always null and there is no way to finish the step. Under the new lines, `setCreators(new String[] {"dbo", "guest"}, "guest")` gives a list of `dbo` and `guest` with index 1 selected, and `getCreator()` returns `guest`. If the user then types "  mydef " into the name field, `getDefaultName()` returns `mydef` and `isComplete()` is true. With `setCreators(new String[] {"dbo", "guest", "dbo"}, "sa")` the list holds `dbo` and `guest` only, nothing is selected, `getCreator()` returns null and `isComplete()` is false whatever the name says.

For edge cases, a null array empties the list, and a null `selected` leaves nothing selected. A name of only spaces counts as missing. The methods assume `create` has run, which the constructor always tries to make true. If `create` failed before assigning the fields, the constructor would already fail on the mnemonic lines that dereference `lblName`, so no new guard is needed here.

Three comments in `create` have to change, one of them because it becomes false. The one saying the class adds no creator items must say the list comes from `setCreators`. The one on the initial -1 selection should say the list is filled later. The one on the name field should mention the trimmed accessor next to the public field. The header comment at the top should also describe the new calls. The import of `DefaultComboBoxModel` has to be added. I keep the raw `JComboBox` and model types, as the file uses raw types throughout.

Nothing that exists today changes. The layout, fonts, mnemonics, event forwarding and `destroy` are untouched. The public fields keep their names and types. A page that never calls the new methods looks and behaves exactly as before, with an empty, unselected combo box.

A test should pin down several things. The requested creator is selected when listed. Nothing is selected when the requested creator is unlisted or null, which guards the automatic first selection. Duplicates and nulls are dropped, with order otherwise kept. A second `setCreators` call replaces the first list. `getCreator` returns null with no selection. `getDefaultName` trims, `setDefaultName(null)` leaves an empty field, and `isComplete` turns true only once both a non-blank name and a creator are present.

@@ -7,7 +7,9 @@
  * component by converting dialog units to pixels with DUPositionComponent and DURectangle and sets
  * each component's properties. Afterwards the constructor binds mnemonics to the name field and
  * combo box. Events pass unchanged to the superclass, and destroy ends the process only for a page
- * flagged as the main form.
+ * flagged as the main form. Callers supply the creator choices and an initial selection with
+ * setCreators, may prefill the name with setDefaultName, and read the answers back with
+ * getDefaultName and getCreator; isComplete reports whether both have been given.
  */
 package sybase.scp.ase.lang.en.wiz;
 
@@ -22,6 +24,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -332,7 +335,8 @@
 		this.lblName.setVisible(true);
 
 
-		// The name field starts empty; typed text is available through the public txtName field.
+		// The name field starts empty; getDefaultName returns the typed text trimmed, and the public
+		// txtName field still gives the raw text.
 		DUPositionComponent(this.txtName, 99, 55, 215, 13, pInsets);
 		this.txtName.setHorizontalAlignment( 2 );
 		this.txtName.setSelectionStart(0);
@@ -380,14 +384,15 @@
 		this.lblCreator.setVisible(true);
 
 
-		// The combo box is created with no items, so index -1 means no selection.
+		// The combo box is created with no items, so index -1 means no selection; setCreators
+		// fills it later.
 		DUPositionComponent(this.cmbCreator, 99, 95, 215, 13, pInsets);
 		this.cmbCreator.setSelectedIndex(-1);
 		this.cmbCreator.setLightWeightPopupEnabled(true);
 		this.cmbCreator.setPopupVisible(false);
                 // At most 8 rows show in the popup before it scrolls.
                 this.cmbCreator.setMaximumRowCount(8);
-		// Non-editable, so only list items can be chosen, and this class adds none.
+		// Non-editable, so only list items can be chosen; setCreators supplies them.
 		this.cmbCreator.setEditable(false);
 		this.cmbCreator.setRequestFocusEnabled(true);
 		this.cmbCreator.setAutoscrolls(false);
@@ -455,6 +460,33 @@
 	// ///////////Public Methods //////////////////////
 	// ////////////////////////////////////////////
 
+	/**
+	 * Replaces the creator choices with the given names, in order, dropping nulls and repeated
+	 * names, and selects the entry equal to selected. A null array empties the list; a null or
+	 * unlisted selected leaves no creator selected.
+	 */
+	public void setCreators(String[] creators, String selected) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		if (creators != null) {
+			for (int i = 0; i < creators.length; i++) {
+				if (creators[i] != null && model.getIndexOf(creators[i]) < 0)
+					model.addElement(creators[i]);
+			}
+		}
+		this.cmbCreator.setModel(model);
+		// The model selects its first element on its own; reset to the requested entry, or to
+		// no selection, so an unanswered question stays unanswered.
+		int index = (selected != null) ? model.getIndexOf(selected) : -1;
+		this.cmbCreator.setSelectedIndex(index);
+	}
+
+	/**
+	 * Prefills the name field; null clears it.
+	 */
+	public void setDefaultName(String name) {
+		this.txtName.setText((name != null) ? name : "");
+	}
+
 	boolean __mainForm = false;
 
 	public synchronized boolean destroy() {
@@ -493,4 +525,26 @@
 		__mainForm = b;
 	}
 
+	/**
+	 * The name typed for the new default, without leading or trailing spaces.
+	 */
+	public String getDefaultName() {
+		return this.txtName.getText().trim();
+	}
+
+	/**
+	 * The chosen creator, or null while none is selected.
+	 */
+	public String getCreator() {
+		Object item = this.cmbCreator.getSelectedItem();
+		return (item != null) ? item.toString() : null;
+	}
+
+	/**
+	 * True once a non-blank name has been typed and a creator has been chosen.
+	 */
+	public boolean isComplete() {
+		return getDefaultName().length() > 0 && getCreator() != null;
+	}
+
 }
